The fake photo store lets a test play the user who allows a delete request, but not the user who refuses it or dismisses the dialog. As a result, nothing checks what the app does when a deletion is turned down. Tests also cannot tell whether the app asked again or never asked, and answering the same request twice goes unnoticed. A request that was made but never launched only fails after the items are already gone. The helper should cover both answers, count requests since install, and fail with clear messages before touching any item.

Today confirmDelete is the only way a test can answer a delete request. It reads the last intent sender request from the activity's shadow and loops over the static deleteRequest list, deleting each Uri through the content resolver. Then it calls callOnActivityResult with request.requestCode and Activity.RESULT_OK. This copies the system's side of MediaStore.createDeleteRequest when the user taps allow. The other answer is just as real. The user can deny the request or dismiss the dialog, and the app then receives RESULT_CANCELED while its photos stay in place. No test can produce that answer now. Whatever the app does on cancellation, such as keeping the preview, leaving selection state alone or showing a message, is never exercised.

The order of steps in confirmDelete also has a weakness. The request is fetched first, but it is only dereferenced after the deletion loop. If the app made the create_delete_request call but never launched the returned PendingIntent for a result, getLastIntentSenderRequest gives null. The loop still deletes every item. Only afterwards does request.requestCode throw a NullPointerException. The test fails, but the store has already been changed, and the message says nothing about the cause. If no request was made at all, deleteRequest is null and the loop throws a bare NullPointerException. That is also unhelpful.

A third gap is that a test can see only the latest request. The call override replaces deleteRequest on each call, so two identical requests look the same as one. A test that wants to check that the app asks once, or not at all, has nothing to count. Nothing marks a request as answered either. A test that calls confirmDelete twice for one request makes the app receive a second RESULT_OK that the real system would never send.

I plan to give the two answers one shared path. A private answerDelete(activity, allowed) does the checks, records that the request is answered, deletes the items only when allowed is true, and sends RESULT_OK or RESULT_CANCELED under the launched request's code. confirmDelete becomes a call with true. The new public denyDelete calls it with false. Users of the helper must call denyDelete by that name. Keeping one path means the allowed and denied cases cannot drift apart in how they find the request code or check their preconditions.

I considered taking a boolean or a result code as a second parameter of confirmDelete. That would make "confirm" mean "deny" in some calls, which reads badly at the call sites. It would also change a signature that two tests already use with a single argument. Two named methods keep every existing call of confirmDelete(function) compiling and behaving as today.

The checks go before anything is deleted. assertNotNull with "no delete request was made" covers a null deleteRequest. assertFalse with "the delete request was already answered" covers a second answer. assertNotNull with "the delete request was not launched" covers a missing intent sender request. Only after these pass does the helper set the answered flag and, when allowed, run the deletes. A failing test then leaves the fake store as the app left it, and the message names the missing step. I need assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue.

The answered state lives in a new static boolean, deleteAnswered. The call override clears it whenever a create_delete_request arrives, because a fresh request is unanswered. install resets it to false alongside deleteRequest and refuseWrites. The comment in install already says that resetting the static fields keeps an earlier test's state out, and it stays true. A new static int, deleteRequestCount, is incremented in the same branch of call and reset in install. A public accessor, deleteRequestCount(), returns it. The count covers only create_delete_request calls. Any other method still returns null from call before reaching the counter.

What deleteRequest() returns does not change. It is still the list of the latest request in ClipData order, and it is still null after install until the app asks. Answering a request does not clear it, so a test may compare deleteRequest() before or after confirmDelete, as the delete tests do now. The answered flag is kept separately for exactly this reason. Clearing the list on answer would have been a simpler way to block a double answer, but it would change what callers read.

Take the studio case as an example. The app asks to delete newest and oldest, so deleteRequest() holds those two Uris and deleteRequestCount() is 1. With confirmDelete, both rows are deleted through delete on the provider, so pathOf(newest) becomes null, and the activity receives RESULT_OK under the launched code. That matches the current lines exactly. With denyDelete on the same state, no delete runs, pathOf(newest) still returns the stored DATA path, and the activity receives RESULT_CANCELED under the same code. A second confirmDelete after either answer now fails with "the delete request was already answered" instead of sending another result.

As a second example, suppose the app calls createDeleteRequest but forgets to start the PendingIntent. Under the present lines, confirmDelete deletes every listed item and then throws a NullPointerException on request.requestCode. Under the new lines, it stops at "the delete request was not launched" and no item is deleted.

One edge case is a stale launch. If the app launched an earlier request's PendingIntent and then made a new request without launching it, getLastIntentSenderRequest still returns the old launch, and its code would be used. I could not rule that out without comparing intent senders, and that comparison is probably not reliable across shadowed PendingIntents. I leave it out and keep the check to the existence of a launch. The deleteRequestCount accessor at least lets a test confirm that the number of requests matches what it expects.

An empty request, with a ClipData of zero items, still works. Allowing it deletes nothing and sends RESULT_OK, and denying it sends RESULT_CANCELED, just as the system would answer an empty dialog. The deletes still go through the resolver and so through the delete override. Refused writes do not affect them, because openFile is not involved.

The class comment at the top describes the provider as only recording the Uris of create_delete_request. I am extending it to say that the user's answer, allow or deny, is given once per request, and that install also resets the request count. The comment inside the old confirmDelete, about having to launch the PendingIntent first, moves into the shared helper next to the assertion that now enforces it.

Tests that use this helper should pin down a few things. A denied request leaves pathOf non-null for every listed Uri and delivers RESULT_CANCELED. deleteRequestCount() is 0 after install and goes up by one for each request. Answering twice fails with the named message. The existing confirm tests in the preview and studio fragments should run unchanged, because the allowed path still deletes the same items in the same order and returns the same result code.

@@ -1,14 +1,18 @@
 /*
  * Registered under MediaStore's authority, this provider forwards queries, inserts, updates,
  * deletes and file opens to a FakeMediaProvider. It answers the create_delete_request call by
- * recording the Uris, and it can refuse write opens. The static fields deleteRequest and
- * refuseWrites are shared by all instances and reset by install, which must run before anything
- * touches MediaStore. The static helpers use the app's ContentResolver, so they reach this
- * provider the same way app code does.
+ * recording the Uris, and it can refuse write opens. Each delete request is answered once, by
+ * confirmDelete when the user allows it or by denyDelete when the user refuses or dismisses it.
+ * The static fields deleteRequest, refuseWrites and the request count and answered state are
+ * shared by all instances and reset by install, which must run before anything touches
+ * MediaStore. The static helpers use the app's ContentResolver, so they reach this provider the
+ * same way app code does.
  */
 package dallavan.com.photoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
      */
     private static List<Uri> deleteRequest;
     /**
+     * Counts the create_delete_request calls since install, so a test can tell that the app asked
+     * again, or did not ask at all.
+     */
+    private static int deleteRequestCount;
+    /**
+     * True once the latest delete request has been allowed or denied; a new request clears it.
+     */
+    private static boolean deleteAnswered;
+    /**
      * Every operation except call, and write opens while refused, is delegated to this instance.
      */
     private final FakeMediaProvider media = new FakeMediaProvider();
@@ -84,6 +97,8 @@
         // writes out of this one.
         MainActivity.picturesDirectory = new File(Environment.getExternalStorageDirectory(), APP_FOLDER).getPath();
         deleteRequest = null;
+        deleteRequestCount = 0;
+        deleteAnswered = false;
         refuseWrites = false;
     }
 
@@ -176,18 +191,49 @@
     }
 
     /**
+     * How many delete requests the app has made since install.
+     */
+    public static int deleteRequestCount() {
+        return deleteRequestCount;
+    }
+
+    /**
      * The user allows the last delete request: the system deletes the items and the activity
      * gets RESULT_OK under the request's code.
      */
     public static void confirmDelete(Activity activity) {
-        // Call this only after the app has made a delete request and launched its PendingIntent
-        // for a result; that launch supplies the request code sent back.
+        answerDelete(activity, true);
+    }
+
+    /**
+     * The user denies the last delete request, or dismisses the dialog: nothing is deleted and
+     * the activity gets RESULT_CANCELED under the request's code.
+     */
+    public static void denyDelete(Activity activity) {
+        answerDelete(activity, false);
+    }
+
+    /**
+     * Answers the last delete request once, deleting its items only when allowed, and returns the
+     * result to the activity as the system's dialog does.
+     */
+    private static void answerDelete(Activity activity, boolean allowed) {
+        // The app must have made a delete request and launched its PendingIntent for a result;
+        // that launch supplies the request code sent back. These checks run before any delete,
+        // so a failing test leaves the items in place.
+        assertNotNull("no delete request was made", deleteRequest);
+        assertFalse("the delete request was already answered", deleteAnswered);
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        for (Uri uri : deleteRequest) {
-            // The deletes run through the resolver and so through delete below.
-            activity.getContentResolver().delete(uri, null, null);
-        }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertNotNull("the delete request was not launched", request);
+        deleteAnswered = true;
+        if (allowed) {
+            for (Uri uri : deleteRequest) {
+                // The deletes run through the resolver and so through delete below.
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        }
+        shadowOf(activity).callOnActivityResult(request.requestCode,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -207,6 +253,9 @@
         // The Uris arrive as items of a ClipData under "clip_data" and are copied in order into a
         // fresh list.
         ClipData clip = extras.getParcelable("clip_data");
+        // A fresh request is counted and starts unanswered.
+        deleteRequestCount++;
+        deleteAnswered = false;
         deleteRequest = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             deleteRequest.add(clip.getItemAt(i).getUri());
